The comments screen trusts every successful reply to be complete. If the server answers OK on the content status or the comments request but leaves out the info body or the comment list, the handler throws a NullPointerException on the main thread and the screen crashes. A status reply without a body would also wipe out the known comment permission.

The comment box has a similar gap. A draft made only of spaces or line breaks passes the "has text" check and is posted as a comment.

Incomplete OK replies should be handled the same way as an empty or skipped result. Blank drafts should never be sent.

The fragment handles every network step in handleMessage. The status reply sets contentStatusRspInfo straight from getContentStatusRsp.getInfo() once isOK() is true, and then calls getCommcount() on it. The comments reply takes getCommentsRsp.getInfo() and, in both refresh modes, calls getCommentlist().size() on it. None of these results is checked. An OK reply with no info object, or with info but no list, fails with a NullPointerException inside handleMessage, which runs on the UI thread. Nothing catches it, so the whole screen goes down over one malformed reply.

The status case also has a quieter effect. Even if the count were never read, assigning a null info to contentStatusRspInfo would reset the permission state. The click handlers check contentStatusRspInfo != null before reading getCommentflg(), so a user who was allowed to comment would suddenly get the refusal tip. This status request also runs after every non-empty newest page and after every successful post. One bad reply at any of those points would lock the user out.

For the status reply I want to keep the last known status when the body is missing. I read the info into a local first, and if it is null I leave the case without touching contentStatusRspInfo or the count text. I considered toasting the result message as the failure branch does. But this request mostly runs in the background after other actions, and an OK reply rarely carries a message, so that would usually be an empty toast. Skipping it quietly is the more honest reaction.

For the comments reply, the natural model is the branch that already exists for an empty page. In both modes an empty list stops the indicator with refreshComplete(ITEM_COUNT), keeps the rows shown and leaves smallTimestamp where it is. A reply with no info or no list carries exactly as much usable data as an empty page, so I treat it the same way with one early check before the mode split. The indicator must still be stopped. Otherwise a pull-down or load-more would spin forever, which is the situation the failure branch already takes care to avoid.

Take an OK comments reply whose list is null, arriving after a pull-down. Today cList.size() throws and the app crashes. With the check, refreshComplete(10) runs, commentList and the adapter keep their rows, and the next load-more still starts from the previous smallTimestamp. For an OK status reply with a null body, today the code assigns null and then throws on getCommcount(). With the check, a previous info with commentflg 1 stays in place, and tapping the bottom bar still opens the pop-up input.

The draft problem sits in the two click handlers. Both test getText().toString().length() > 0, so a draft of "   " has length 3 and is sent. The server either rejects it, which shows the result message as a failed post, or stores an empty-looking comment. Neither is useful. I move the test into one small helper that trims before checking, so both buttons apply the same rule. The null comparison on toString() can go, since toString() never returns null. I also update the bottom-button comment, which now says the input must hold non-blank text.

The COMMENTCONTENT case reads the input again when it runs, not when the button was tapped. So I repeat the blank check there and leave the case without building a request if the draft is blank by then. The text that does get posted is not changed. It is read once into a local and passed to setComment exactly as before, with no trimming, so a valid comment keeps its surrounding whitespace.

A test should feed Command_GETCOMMENTS an OK reply whose info is null, and another whose list is null, in both refresh modes. Each should leave the adapter rows and the cursor unchanged and call refreshComplete. An OK status reply with a null info should leave the earlier commentflg working. Tapping either send button with a whitespace-only draft should queue nothing, while " hi " should still be posted as " hi ".

@@ -294,7 +294,14 @@
                 if (msg.obj instanceof NSGetContentStatusRsp) {
                     NSGetContentStatusRsp getContentStatusRsp = (NSGetContentStatusRsp) msg.obj;
                     if (getContentStatusRsp.isOK()) {
-                        contentStatusRspInfo = getContentStatusRsp.getInfo();
+                        NSGetContentStatusRspInfo statusInfo = getContentStatusRsp.getInfo();
+                        // An OK reply without an info body would otherwise clear the last known
+                        // status, and with it the comment permission, then fail on the count. It
+                        // is skipped so the previous status stays in force.
+                        if (statusInfo == null) {
+                            break;
+                        }
+                        contentStatusRspInfo = statusInfo;
                         // A count of 0 leaves the text view unchanged, so the layout's own text or
                         // an earlier count stays on screen.
                         if (contentStatusRspInfo.getCommcount() != 0) {
@@ -371,6 +378,13 @@
                     NSGetCommentsRsp getCommentsRsp = (NSGetCommentsRsp) msg.obj;
                     if (getCommentsRsp.isOK()) {
                         NSGetCommentsRspInfo getCommentsRspInfo = getCommentsRsp.getInfo();
+                        // An OK reply without an info body or a comment list is read as an empty
+                        // page in either mode: the rows shown and the cursor stay, and only the
+                        // indicator stops.
+                        if (getCommentsRspInfo == null || getCommentsRspInfo.getCommentlist() == null) {
+                            nsChannelContentFragmentRecy.refreshComplete(ITEM_COUNT);
+                            break;
+                        }
                         if (refreshType == NEW_REFRESH) {
                             final List<NSCommentList> cList = getCommentsRspInfo.getCommentlist();
                             if (cList.size() > 0) {
@@ -433,11 +447,15 @@
                 break;
             // post comment request
             case COMMENTCONTENT:
+                // The comment text is read from the pop-up input when this case runs, not when the
+                // button was tapped. A draft that is blank by then is not sent.
+                String commentText = nsChannelCommentsFragmentPopEdit.getText().toString();
+                if (commentText.trim().length() == 0) {
+                    break;
+                }
                 NSCommentContentReqInfo commentContentReqInfo = new NSCommentContentReqInfo();
                 commentContentReqInfo.setContentid(channelContent.getContentId());
-                // The comment text is read from the pop-up input when this case runs, not when the
-                // button was tapped.
-                commentContentReqInfo.setComment(nsChannelCommentsFragmentPopEdit.getText().toString());
+                commentContentReqInfo.setComment(commentText);
                 sendHttpMsg(new NSCommentContentReq(commentContentReqInfo), new NSCommentContentRsp() {
                     @Override
                     public void onSuccess(Response response) {
@@ -497,9 +515,9 @@
     @OnClick(R.id.ns_channel_comments_fragment_bottom_comment)
     public void onNsChannelCommentsFragmentBottomCommentClicked() {
         if (contentStatusRspInfo != null && contentStatusRspInfo.getCommentflg() == 1) {
-            // Sends only when the pop-up input holds text. The bottom bar's text view just mirrors
-            // that draft and is not what gets posted.
-            if (nsChannelCommentsFragmentPopEdit.getText().toString() != null && nsChannelCommentsFragmentPopEdit.getText().toString().length() > 0) {
+            // Sends only when the pop-up input holds non-blank text. The bottom bar's text view
+            // just mirrors that draft and is not what gets posted.
+            if (hasCommentDraft()) {
                 sendHandlerMessage(COMMENTCONTENT);
             }
         } else {
@@ -511,8 +529,17 @@
     public void onNsChannelCommentsFragmentPopCommentClicked() {
         // There is no commentflg check here. In this class the pop-up row is made visible only by
         // the bottom-bar tap, which makes that check.
-        if (nsChannelCommentsFragmentPopEdit.getText().toString() != null && nsChannelCommentsFragmentPopEdit.getText().toString().length() > 0) {
+        if (hasCommentDraft()) {
             sendHandlerMessage(COMMENTCONTENT);
         }
     }
+
+    /**
+     * True when the pop-up input holds something other than whitespace. A draft of only spaces or
+     * line breaks is not sent, the same as an empty one.
+     */
+    private boolean hasCommentDraft() {
+        String draft = nsChannelCommentsFragmentPopEdit.getText().toString();
+        return draft.trim().length() > 0;
+    }
 }
